The health topics screen can only be entered as a bare grid. Any other part of the app that wants to send the user straight to one topic, for example the diabetes page or the fetal growth screen, has no way to ask for it. The user then has to find and tap the cell again. The screen should accept a requested topic when it is launched and open that topic right away, exactly as a tap on its cell would. Launches that request nothing, or an unknown topic, must keep showing the plain grid. A screen rotation must not open the topic a second time.

Right now onCreate builds the shared WebShowActivity intent, fills the GridView through ImageAdapter, and installs an anonymous AdapterView.OnItemClickListener. That listener holds the whole routing table as a switch on position. Positions 0, 1, 4 and 5 put a "link" extra for mother.html, child.html, diabet.html and heart.html on the shared intent and start it. Positions 2 and 3 start FetalGrowthInfoActivity and FetalIdealGraphActivity with fresh intents. A tap is the only thing that reaches the switch. The activity never reads its own launch intent, so a caller cannot steer it to a topic.

The only current launcher I know of is FirstFragment, which builds a plain Intent to HealthRelatedActivity with no extras. A Robolectric test also builds the activity with setup() and no intent data. Both must keep getting the grid and nothing else. That decides the default: if nothing is requested, nothing happens.

The wanted behaviour is "open this topic as if its cell had been tapped". I don't want a second copy of the routing. If I duplicated the switch in a helper, or moved it into a new method, every asset path and activity class would live in two places or would need churn just to relocate. The file already warns that topics, imageId and the switch must move together on a reorder. A third copy would make that worse. So I keep the switch exactly where it is. I pull the anonymous listener into a local variable named listener, hand it to grid.setOnItemClickListener, and call listener.onItemClick directly for a requested topic.

The switch never looks at the parent view, the clicked view or the id. It only uses position. Calling onItemClick(grid, null, topic, topic) is therefore safe. I chose this over grid.performItemClick, which would also play a click sound and route through the AdapterView for no benefit.

The request arrives as an int extra under a public key, EXTRA_TOPIC, with value "topic". Callers must know which number means which topic. So I add public constants for the six grid positions, from TOPIC_PREGNANT_MOTHER at 0 to TOPIC_HEART at 5, in the same order as topics and imageId. I also add a small static newIntent(Context, int) that builds the launch intent with the extra. Callers then don't have to repeat the key. That needs an import of android.content.Context. These constants become a fourth thing tied to grid order. The javadoc above topics currently says "all three together", and that will no longer be true, so I change it to name the constants and say four.

I read the requested topic with getIntent().getIntExtra(EXTRA_TOPIC, -1). Using -1 as the fallback means a launch without the extra never matches a cell. I only act when topic >= 0 && topic < topics.length. The switch's default branch would already ignore an unknown position, but the explicit range check keeps the rule on this side and ties it to the actual grid size.

Rotation is the edge case that matters most. The launch intent survives recreation, so onCreate runs again with the same extra. Without a guard, every rotation or process restore would push another WebShowActivity or fetal screen on top of the one the user is reading. I wrap the check in savedInstanceState == null, so the topic opens only on the first creation. Once the user presses back from the topic, they land on the grid, which is a sensible parent.

Here are two examples. Take a launch with EXTRA_TOPIC set to 4. Today the extra is ignored and the user sees only the grid. With the change, the grid is set up, the listener runs case 4, and the shared intent carries "link" = "file:///android_asset/diabet.html" into WebShowActivity, which opens on top. A launch with 2 starts FetalGrowthInfoActivity through its own new Intent, just as a tap would. Now take a launch with 6, or a plain launch like FirstFragment's. The first fails the range check because topics has six entries, and the second reads -1. Both show the grid alone, as today.

Nothing else in the file has to move. The switch, the shared intent and its reuse comment stay accurate, and the positional comment inside the switch still describes the cases. A test should pin down four things. Building the activity with newIntent(context, TOPIC_DIABETES) leads to a next started activity of WebShowActivity whose "link" is diabet.html. TOPIC_FETAL_GROWTH leads to FetalGrowthInfoActivity. A position of -1 or topics.length starts nothing. Recreating the activity with a saved state bundle does not start the topic again. The existing no-extra setup should keep starting nothing.

@@ -6,6 +6,7 @@
  */
 package bd.com.axon.amardoctor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,22 @@
 public class HealthRelatedActivity extends BaseAppCompatActivity {
 
     /**
-     * topics, imageId and the click switch share the same positions, so a reorder must change all
-     * three together.
+     * Intent extra holding the grid position of a topic to open straight away. Launches without
+     * it, or with a position outside the grid, just show the grid as before.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /** Grid positions of the topics, usable as values for {@link #EXTRA_TOPIC}. */
+    public static final int TOPIC_PREGNANT_MOTHER = 0;
+    public static final int TOPIC_CHILD_HEALTH = 1;
+    public static final int TOPIC_FETAL_GROWTH = 2;
+    public static final int TOPIC_FETAL_WEIGHT = 3;
+    public static final int TOPIC_DIABETES = 4;
+    public static final int TOPIC_HEART = 5;
+
+    /**
+     * topics, imageId, the TOPIC_ constants and the click switch share the same positions, so a
+     * reorder must change all four together.
      */
     private final  String[] topics = {
             "গর্ভবতী মা",
@@ -54,6 +69,16 @@
      */
     private Intent intent;
 
+    /**
+     * Builds an Intent that opens this screen and then, on first creation, the given topic as if
+     * its cell had been tapped.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent launch = new Intent(context, HealthRelatedActivity.class);
+        launch.putExtra(EXTRA_TOPIC, topic);
+        return launch;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +90,7 @@
         GridView grid = (GridView) findViewById(R.id.gridview);
 
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions 0 and 1 load mother.html and child.html, positions 2 and 3 open the
@@ -112,6 +137,16 @@
 
                 }
             }
-        });
+        };
+        grid.setOnItemClickListener(listener);
+
+        // Only on first creation, so a rotation or process restore does not open the topic again
+        // on top of the one already showing.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+            if (topic >= 0 && topic < topics.length) {
+                listener.onItemClick(grid, null, topic, topic);
+            }
+        }
     }
 }
